The two slide helpers in Menu, one for entering and one for exiting, each work out separately where an actor sits just past a given stage edge. If one is changed and the other is not, a menu would slide out to one spot and back in from another. The edge position for each Direction should be worked out in one place, and both helpers should behave exactly as they do today.

Two slide helpers repeat the same four-case switch. The interpolated actionExit starts from the actor's own x and y, then overwrites one of them. Top gives mStage.getHeight() and Bottom gives -actor.getHeight(). Right gives mStage.getWidth() and Left gives -actor.getWidth(). The interpolated actionEnter copies the same switch word for word. The only difference is that its starting values come from fx and fy, which it read from the same getX and getY. So both methods hold one rule, "the spot just beyond this edge", written twice. Nothing ties the copies together. If someone adds a margin or a new Direction to one of them, the exit and the enter of the same menu stop agreeing.

I plan to pull the rule into two small private methods, offscreenX and offscreenY. Each takes the direction and the actor. Each returns the edge coordinate for the directions that move along its axis and the actor's current coordinate otherwise. Both helpers then become two assignments before their existing moveTo calls. I chose a pair of float-returning methods over one method that fills a Vector2. The Vector2 route needs a new import and either an allocation or a shared scratch object, only to hand back two numbers. Keeping the split by axis also keeps the property the actionExit comment relies on: only one coordinate changes, so the actor leaves straight off one edge. The helpers stay private because no subclass needs them yet.

Java requires a default branch in each switch so that every path returns a value. In offscreenX the default covers Top and Bottom. In offscreenY it covers Left and Right. That is exactly the case where the old code left x or y unchanged. In actionEnter, the call to actor.setVisible(false) still runs before the offscreen position is computed. Visibility does not affect getX, getY, getWidth or getHeight, so the result does not change. The local variable visible still captures isVisible() before the actor is hidden. The two queued actions keep their order, so the timed move still takes its start point after the instant jump. The null guards at the top of both methods stay as they are.

Two examples show the results match. First, take actionExit with Top on a stage 720 high, for an actor at (40, 300). Today it moves to (40, 720). With the shared methods, offscreenX falls to its default and returns 40, and offscreenY returns 720, so the target is the same. Second, take actionEnter with Left on an actor 200 wide at (50, 100). Today it jumps to (-200, 100) and slides back to (50, 100). Now offscreenX returns -200 and offscreenY returns 100 through its default, so the jump and the slide are unchanged.

Callers such as the character-creation and main menus call actionExit and actionEnter with the same arguments as before and get the same actions queued. A test would place an actor at known coordinates on a stage of known size and call actionExit and actionEnter once per Direction. It would then act the actor past the duration and check the final or intermediate positions, including the unchanged axis.

@@ -215,23 +215,33 @@
      */
     protected void actionExit (Direction direction, Actor actor, Interpolation interpolation, BaseScreen.MenuTransitionProperties transitionProperties) {
         if (actor == null) return;
-        float x = actor.getX();
-        float y = actor.getY();
+        float x = offscreenX(direction, actor);
+        float y = offscreenY(direction, actor);
+        actor.addAction(moveTo(x, y, transitionProperties.exitDuration, interpolation));
+    }
+
+    // The x just beyond the left or right stage edge, or the actor's own x for Top and Bottom.
+    private float offscreenX (Direction direction, Actor actor) {
+        switch (direction) {
+            case Right:
+                return mStage.getWidth();
+            case Left:
+                return -actor.getWidth();
+            default:
+                return actor.getX();
+        }
+    }
+
+    // The y just beyond the top or bottom stage edge, or the actor's own y for Left and Right.
+    private float offscreenY (Direction direction, Actor actor) {
         switch (direction) {
             case Top:
-                y = mStage.getHeight();
-                break;
+                return mStage.getHeight();
             case Bottom:
-                y = -actor.getHeight();
-                break;
-            case Right:
-                x = mStage.getWidth();
-                break;
-            case Left:
-                x = -actor.getWidth();
-                break;
-        }
-        actor.addAction(moveTo(x, y, transitionProperties.exitDuration, interpolation));
+                return -actor.getHeight();
+            default:
+                return actor.getY();
+        }
     }
 
     protected void actionEnter (Direction direction, Actor actor, BaseScreen.MenuTransitionProperties transitionProperties) {
@@ -250,23 +260,9 @@
         float fx = actor.getX();
         float fy = actor.getY();
         boolean visible = actor.isVisible();
-        float x = fx;
-        float y = fy;
         actor.setVisible(false);
-        switch (direction) {
-            case Top:
-                y = mStage.getHeight();
-                break;
-            case Bottom:
-                y = -actor.getHeight();
-                break;
-            case Right:
-                x = mStage.getWidth();
-                break;
-            case Left:
-                x = -actor.getWidth();
-                break;
-        }
+        float x = offscreenX(direction, actor);
+        float y = offscreenY(direction, actor);
         actor.addAction(sequence(moveTo(x, y), visible(visible)));
         actor.addAction(moveTo(fx, fy, transitionProperties.enterDuration, interpolation));
     }
